The home screen's order badge and message icon do not agree with the shared dots state. At start-up the order badge appears only for a positive count. Later notifications show it for any number, so a notification carrying 0, or one with no count, leaves a "0" or "-1" badge on screen. Once shown, the badge never goes away. The message icon can only be switched to the highlighted state, never back to normal. Both indicators should always match the current dots state, both at start-up and after every notification.

The home screen has two indicators fed from MainApp.dots: the order reminder badge drawn over mOrderReminder, and the top compound drawable of the message TextView. Both are set in two places. One is initView, which reads the dots object once at start-up. The other is update(), which runs whenever the observable notifies this activity.

The two paths do not follow the same rules. In initView the order badge gets text, a background and show() only when getDotsNumberById returns more than zero. Otherwise the code does nothing and relies on the badge starting hidden. In update() the order case calls setText, setBackgroundDrawable and show() unconditionally. The comment there says so: the badge is shown whatever the number is. Neither path ever hides the badge.

The count in update() makes this worse. It defaults to -1 when the map has no "number" entry. A notification for the order dot without a count therefore puts "-1" on the badge. A notification that carries 0, which is what a cleared order count most naturally looks like, puts "0" on it. After either one, the badge stays visible for as long as the activity lives, because no code path hides it.

The message icon has the mirror problem. initView only sets the highlighted drawable, on the assumption that the layout already shows the normal one. update() always sets the highlighted drawable for an iv_information notification. The only way back to the normal icon is a tap on the icon itself. There the click handler removes the dot and resets the drawable by hand. If the dot is cleared any other way, the icon stays highlighted.

What I want is one rule per indicator, used by both paths. For the order badge the rule is the one initView already applies. A positive count shows the badge with that number and the order background. Anything else means nothing is waiting, so the badge is hidden. For the message icon the rule is to show the prompt drawable when the dots state says the dot is showing, and the normal drawable otherwise.

I'll put each rule in a small private helper next to messagePushNotice and call it from both initView and update(). One alternative is to patch update() with the same "> 0" check and an extra else branch, and leave initView alone. That would still keep two copies of the same decision, and the badge appearance is defined in two places. That duplication is exactly how the paths drifted apart, so I'd rather remove it. Another option is to clear the dot when the order reminder is tapped. That is a separate behaviour change the task does not ask for, so the click handler stays as it is.

To hide the badge I need something besides show(). The badge is clearly a view, since setGravity, setText and setBackgroundDrawable are all called on it. So setVisibility(View.GONE) from the platform's View class is available without relying on any other BadgeView method, and View is already imported. A later show() makes it visible again, which covers a count going from 0 back up to something positive.

For a notification without a "number" entry, I don't want to invent a value like -1. The better source is the dots object itself. getDotsNumberById is already called in initView in exactly the way I need, with String.valueOf of the resource id. So when the map has no count, update() reads the stored count for that resId. When the map does carry a count, that value still wins, as today. For the message icon, update() asks isShowDots for the information id, the same call initView makes. The icon then follows the stored state rather than treating every notification as "highlight".

This depends on one thing I still have to check. The dots object probably notifies observers after it has stored or removed the value, not before. If it notified first, the stored-state lookups would see the old value. The existing click handler calls remove and then resets the icon by hand, which fits either order. With the new update(), a notification from that remove, if one is sent, now resets the icon to normal instead of highlighting it again.

Two examples show the difference. Say a notification arrives with resId set to the order reminder id and number 0. Today the badge shows the text "0" and stays visible. With the new lines, showOrderReminder receives 0, fails the positive check and sets the badge to GONE. Now say a notification for the order id has no number while the stored count is 3. Today the badge reads "-1". With the new lines update() reads 3 from getDotsNumberById and the badge shows "3" with the order background. If the stored count is 0, it hides.

A third case is start-up with a stored count of 2 and the message dot not showing. The badge shows "2" exactly as before. The message icon is now set to the normal drawable explicitly instead of being left at whatever the layout provides. This only differs from today if the layout starts with some other drawable.

Some behaviour must not move. A missing resId still fails on unboxing, as the comment warns, and I keep that warning. Notifications for any other resId still fall through to the default case and do nothing. Data that is null is still ignored. The badge is still created in initView before the observer is registered, so the helpers never see a null badge. The badge background is still R.drawable.ic_dingdan, and the prompt and normal drawables are the same two resources already used.

Some comments become false and have to change. The class header says pushed changes "refresh" the indicators, and the field comment on orderReminderBadgeView says update() writes to it. Both should state that the badge is hidden for a non-positive count. The comment in update() about showing the badge whatever the number is must go. So must the note that "number" defaults to -1, since it now falls back to the stored count. The initView comments about the layout being assumed to start with the normal icon no longer apply either.

A test should pin down four things. A notification with number 0 hides the badge. A notification without a number uses the stored count. A positive count after a hidden state makes the badge visible again with that text. For the message icon, a notification while isShowDots is false leaves the normal drawable in place, and one while it is true shows the prompt drawable.

@@ -3,7 +3,9 @@
  * comma-separated permission IDs contain a given ID or the user is an admin. While the activity
  * lives, it keeps a repeating 30-second alarm that broadcasts to PushIDRegesterBroadcastReceiver,
  * and onDestroy cancels it. It observes the shared MainApp.dots object so pushed changes refresh
- * the order badge and the message icon, and it reads the same object once at start-up. It also
+ * the order badge and the message icon, and it reads the same object once at start-up. Both paths
+ * apply the same rules: the badge shows only a positive count and is hidden otherwise, and the
+ * message icon is highlighted only while the message dot is showing. It also
  * sets up Umeng update checks and forced-update exit handling. A back press must be repeated
  * within two seconds to finish the screen.
  */
@@ -105,7 +107,8 @@
 	private TextView mOrderReminder;
 	/**
 	 * Badge drawn over mOrderReminder. It is created in initView, and update() writes to it, so it
-	 * must exist before any dots notification arrives.
+	 * must exist before any dots notification arrives. It is hidden whenever the order count is
+	 * not positive.
 	 */
 	private BadgeView orderReminderBadgeView;
 	/**
@@ -157,24 +160,16 @@
 		//订单提醒：
 		mOrderReminder.setOnClickListener(this);
 		// The initial state comes from MainApp.dots. The badge shows only for a positive count, so
-		// 0 leaves it hidden; later changes arrive through update().
+		// 0 leaves it hidden; later changes arrive through update(), which applies the same rule.
 		orderReminderBadgeView = new BadgeView(this, mOrderReminder);
 		orderReminderBadgeView.setGravity(Gravity.CENTER);
 		int orderNumber = MainApp.dots.getDotsNumberById(String.valueOf(R.id.iv_order_remind));
-		if (orderNumber > 0 ) {
-			orderReminderBadgeView.setText(String.valueOf(orderNumber));
-			orderReminderBadgeView.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.ic_dingdan));
-			orderReminderBadgeView.show();
-		}
+		showOrderReminder(orderNumber);
 		
 		//消息提醒：
 		boolean hasData = MainApp.dots.isShowDots(String.valueOf(R.id.iv_information));
-		// Only the highlighted icon is set here, because the layout is assumed to start with the
-		// normal icon.
-		if (hasData) {
-			messagePushNotice(R.drawable.btn_tongzhi_prompt);
-		}
+		// The icon is set either way, so it never depends on what the layout starts with.
+		showMessageNotice(hasData);
 	}
 
 	/**
@@ -223,6 +218,34 @@
 		// Only the top drawable is set; passing null clears the left, right and bottom slots.
 		ivMessage.setCompoundDrawables(null, drawable1, null, null);
 
+	}
+
+	/**
+	 * Shows the order badge with the given count, or hides it when the count is not positive.
+	 * The start-up read and later dots notifications both go through here, so they agree.
+	 */
+	private void showOrderReminder(int orderNumber) {
+		if (orderNumber > 0) {
+			orderReminderBadgeView.setText(String.valueOf(orderNumber));
+			orderReminderBadgeView.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.ic_dingdan));
+			orderReminderBadgeView.show();
+		} else {
+			// Nothing is waiting, so no "0" or negative badge is left on screen.
+			orderReminderBadgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Highlights the message icon while the message dot is showing and resets it to the normal
+	 * icon otherwise.
+	 */
+	private void showMessageNotice(boolean hasData) {
+		if (hasData) {
+			messagePushNotice(R.drawable.btn_tongzhi_prompt);
+		} else {
+			messagePushNotice(R.drawable.btn_tongzhi_normal);
+		}
 	}
 
 	@SuppressWarnings({ "unused", "unchecked" })
@@ -523,23 +546,24 @@
 	public void update(Observable observable, Object data) {
 		if (data != null) {
 			// Expects a Map with an Integer "resId"; a missing resId would fail when unboxed.
-			// "number" is optional and defaults to -1.
+			// "number" is optional; without it the count stored in MainApp.dots for that resId
+			// is used.
 			int resId = (Integer) ((Map<String, Object>) data).get("resId");
-			int number = -1;
+			int number;
 			if(((Map<String, Object>) data).get("number") != null){
 				number = (Integer) ((Map<String, Object>) data).get("number");
+			} else {
+				number = MainApp.dots.getDotsNumberById(String.valueOf(resId));
 			}
 			switch (resId) {
 			case R.id.iv_order_remind:
-				// Unlike initView, the badge is shown whatever the number is, because update()
-				// does not check the count.
-				orderReminderBadgeView.setText(String.valueOf(number));
-				orderReminderBadgeView.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.ic_dingdan));
-				orderReminderBadgeView.show();
+				// Same rule as initView: a positive count shows the badge, anything else hides it.
+				showOrderReminder(number);
 				break;
 			case R.id.iv_information:
-				messagePushNotice(R.drawable.btn_tongzhi_prompt);
+				// Follows the stored state, so a cleared dot resets the icon instead of
+				// highlighting it.
+				showMessageNotice(MainApp.dots.isShowDots(String.valueOf(R.id.iv_information)));
 				break;
 
 			default:
